The song list applies sticky song events (new, deleted, updated song) and never clears them. EventBus hands the last such event again to every song list that is created later, for example from the menu or when picking songs for a setlist. That delivery happens during onCreate, before the list exists, so the screen crashes. Even without the crash, the event would be applied a second time as a duplicate row, a wrong removal or a double-counted review statistic. Each song event should take effect at most once, on a list that is actually showing.

The fragment registers with EventBus in onCreate, and its three song handlers are all declared with sticky = true. The existing comment already says what that means: the latest sticky event of each subscribed type is delivered as soon as registration happens. At that moment onCreateView has not run yet, so songsListAdapter is still null. Nothing ever calls removeStickyEvent for NewSongEvent, DeleteSongEvent or SongUpdateEvent, so once any of them has been posted it stays in the bus for the rest of the process.

That leads to a concrete failure. Say the user creates a song from the library. The NewSongEvent reaches the live fragment and is inserted, which is correct. Later a new instance is built. The program does this from the main screen, from the menu and from the setlist picker, each through newInstance. That instance registers in onCreate and receives the same NewSongEvent again. The handler checks emptyView for null but then calls songsListAdapter.insert on a null field, and the fragment crashes while it is being created. DeleteSongEvent and SongUpdateEvent fail the same way through removeAt and updateAt.

Even if the adapter did exist, replaying the event would be wrong. The list is filled by the SongsLoader from the local datastore, which probably already holds the new or edited song. Replaying NewSongEvent would add a duplicate row. Replaying DeleteSongEvent would remove whatever now sits at the stored position, which may be a different song. Replaying SongUpdateEvent would overwrite a row with stale data. The review-prompt counters "song_successfully_created" and "song_successfully_edited" would also be incremented once more for every fragment that comes along.

The fix has two parts, and both belong in one small helper shared by the three song handlers. First, the handler removes the event from the sticky store as soon as it sees it, so the bus no longer holds it for later registrations. Second, if songsListAdapter is still null, the handler returns without touching the list or the counters. Such an event was posted before this fragment's list existed, and the coming load should already reflect it. The helper returns whether the event may be applied, and each handler bails out early when it may not. Three handlers doing the same two steps is reason enough to keep them in one place.

I considered other approaches the code suggests. One is to switch these subscriptions to non-sticky. But the fragment sits behind SetlistOrSongActivity while the editor is open, and the current design clearly expects events to reach it. Making them non-sticky would change the delivery contract that the posting side probably relies on, and that still has to be checked. Another is to move registration from onCreate to after onCreateView. That would only shift the stale delivery to a moment when the adapter exists, which turns the crash into the duplicate-row problem. Consuming the event is the direct cure. The null check then covers the one window where an event can arrive before the list is built.

SetlistEvent must not be consumed. The setlist field is filled from it and sent back in AddedToSetlistEvent. The picker fragment registers after the setlist was posted, so it depends on the sticky copy still being there. I will leave that handler alone apart from a comment saying why it stays sticky, so nobody later "fixes" it the same way.

Removing a sticky event inside a handler does not stop delivery to other subscribers that are registered at the same moment. postSticky stores the event and then posts it to all current subscriptions. A main-screen fragment and a picker fragment that are both alive therefore each still get the live event. What changes is only later registrations. If some other class subscribes to these song events sticky and counts on picking them up later, it would stop seeing them. That is probably not the case for events that patch this list, but it is worth checking.

Here is an example under the current lines. A NewSongEvent for song "A" has been posted. A fresh fragment calls register in onCreate, the handler runs with songsListAdapter == null, and insert throws a NullPointerException. Under the new lines, the same delivery removes the sticky event, sees the null adapter and returns. The fragment then builds its empty adapter, and the count query plus the loader show "A" from the datastore, once. A second example: a live fragment receives DeleteSongEvent with position 2. The event is removed, removeAt(2) runs as before, and a fragment created afterwards never sees it.

Several comments become false and need mending. The class header says the fragment receives sticky song events that patch the adapter; it should say each is applied once and then cleared. The songsListAdapter field doc should mention that it is null until onCreateView. The note in onCreate about delivery at registration should say that such stale song events are discarded.

A test should pin down several things. First, a NewSongEvent posted sticky before the fragment is created causes no crash, adds no extra row and increments no counter. Second, a NewSongEvent posted while the fragment is showing inserts exactly one row and leaves EventBus.getDefault().getStickyEvent(NewSongEvent.class) null. Third, the equivalent checks hold for DeleteSongEvent and SongUpdateEvent. Fourth, a sticky SetlistEvent is still available to a picker fragment created after it was posted.

@@ -4,8 +4,9 @@
  * SongsLoader. When an enter animation runs, loading waits until both the animation has ended and
  * a background count has found at least one song. Actions travel over EventBus: the fragment posts
  * sticky events and then starts SetlistOrSongActivity, and it receives sticky song and setlist
- * events that patch the current adapter in place. In add-to-setlist mode the add button is hidden,
- * and a snackbar action sends the selected songs back.
+ * events. Song events patch the current adapter in place and are cleared from the bus once seen,
+ * so each is applied at most once. In add-to-setlist mode the add button is hidden, and a snackbar
+ * action sends the selected songs back.
  */
 package com.obroro.ss.fragment;
 
@@ -84,7 +85,8 @@
 
   /**
    * Replaced by a new instance on every finished load, so the event handlers below always act on
-   * whichever adapter is current.
+   * whichever adapter is current. It is null until onCreateView builds the first one, so song
+   * events that arrive at registration are dropped instead of applied.
    */
   AllSongsListAdapter songsListAdapter;
 
@@ -201,7 +203,8 @@
     addToSetlist = getArguments().getBoolean(ADD_TO_SETLIST);
     hasSongs = getArguments().getBoolean(HAS_SONGS);
     // Registration lasts until onDestroy. The latest sticky event of each subscribed type is
-    // delivered as soon as registration happens.
+    // delivered as soon as registration happens, before onCreateView has built the adapter. The
+    // song handlers discard such stale events; the loader already shows the stored songs.
     EventBus.getDefault().register(this);
   }
 
@@ -440,8 +443,23 @@
     recyclerView.setAdapter(null);
   }
 
+  /**
+   * Song events are posted sticky, so EventBus keeps the last one of each type and hands it again
+   * to every fragment that registers later. The event is removed as soon as it is seen so that it
+   * is applied at most once. Returns false when the list has not been built yet: such an event was
+   * posted before this fragment existed, and the songs loaded from the datastore should already
+   * reflect it.
+   */
+  private boolean consumeSongEvent(Object event) {
+    EventBus.getDefault().removeStickyEvent(event);
+    return songsListAdapter != null;
+  }
+
   @Subscribe(sticky = true)
   public void onEvent(NewSongEvent event) {
+    if (!consumeSongEvent(event)) {
+      return;
+    }
     // The first song created while the list was empty hides the placeholder.
     if(emptyView != null && emptyView.getVisibility() == View.VISIBLE){
       emptyView.setVisibility(View.GONE);
@@ -453,12 +471,18 @@
 
   @Subscribe(sticky = true)
   public void onEvent(DeleteSongEvent event) {
+    if (!consumeSongEvent(event)) {
+      return;
+    }
     // Removes by the position carried in the event.
     songsListAdapter.removeAt(event.position);
   }
 
   @Subscribe(sticky = true)
   public void onEvent(SongUpdateEvent event) {
+    if (!consumeSongEvent(event)) {
+      return;
+    }
     songsListAdapter.updateAt(event.position, event.song);
     // Counts successful edits toward the app-review prompt, in the same way as creations.
     SharedPreferencesUtils.incrementValueOnlyIfAppReviewPromptIsEnabled(getContext(), "song_successfully_edited");
@@ -466,6 +490,8 @@
 
   @Subscribe(sticky = true)
   public void onEvent(SetlistEvent setlistEvent) {
+    // Unlike the song events this one stays sticky: a picker fragment created after the setlist
+    // was posted still needs it.
     setlist = setlistEvent.setlist;
   }
 
